The logistics company screen always lists companies in the order the server sends them. A seller who ships with the same one or two companies has to find them again in the full list for every order, because the screen keeps nothing about earlier picks.

Companies this user has recently picked on this device should come first, newest pick first, with at most three moved up. All other companies keep the server's order below them, and none may disappear or show up twice. The first visit looks as it does now, and the calling screen still receives the same name and id.

The screen has one job: show the logistics companies and hand one back. At the moment the list it receives goes straight into the adapter through setData, and a tap puts the name and the id into an Intent, sets RESULT_OK and finishes. Nothing about the tap outlives that call. The next time the screen opens it starts from zero, and the order is whatever the server sends.

That is a poor fit for how the screen is used. A seller delivering orders probably works with a small, stable set of companies, so the useful rows are nearly always the same ones while the rest of the list is noise. The information needed to do better already passes through the click listener; it is just thrown away when the screen closes.

I want to record the pick in the click listener and use it where the adapter gets its data. Both points are in this class, so no caller has to learn anything new. SellOrderDeliverActivity opens this screen by class through an Intent, and it can go on doing exactly that. An alternative is to let the caller pass in the preferred companies, but then every caller would have to store them, and the screen that sees the pick is the natural place to remember it.

For storage I use the activity's own private preferences. The data is a handful of short ids, it has to survive the activity and the process, and losing it costs nothing more than the ordering. A static field would be simpler but would forget everything when the process dies, which on a phone happens all the time between two orders.

I store only ids, not names. The id is what identifies a company to the caller, under the ecid extra, and the name to display always comes from the fresh server list. If a company is renamed, the row shows the new name and still matches. I compare ids in their string form, made by joining with an empty string just as the class builds its key from the hash code, so the comparison does not depend on the type getId returns. The extras themselves are untouched.

Each remembered id gets its own numbered preference, with slot 0 the newest. Joining the ids into one string would need a separator that no id ever contains, and I would rather not make that assumption about values the server chooses. Reading stops at the first empty slot, which is safe because the slots are always filled from 0 upwards and the number of remembered ids never shrinks.

Remembering a pick means taking the id out of the remembered list if it is there, putting it at the front, and cutting the list to its limit. Taking it out first matters: without that, a seller who always uses one company would fill every slot with the same id and push out the others. I write with commit, so the pick is stored before the screen finishes; it is at most six tiny strings after a deliberate tap, so the cost on the main thread is acceptable.

There are two limits, and they differ on purpose. At most three companies move to the top, since a longer block would stop being a shortcut and start to scramble the server's order. Six ids are remembered, because a company may drop out of the server's list for a while. If only three were kept, a withdrawn company would occupy one of the places until newer picks pushed it out. With six, an id that matches nothing is passed over without using up a place, and the next older one moves up instead.

Take a server list with ids 1, 2, 3, 4, 5 and a seller who picked 2 and later 5. Under the present lines the adapter gets 1, 2, 3, 4, 5 every time. Under the new ones the remembered ids are 5, 2 and the adapter gets 5, 2, 1, 3, 4. If the seller then picks 2, the remembered ids become 2, 5 and the next visit shows 2, 5, 1, 3, 4. With remembered ids 9, 5, 2 and no company 9 in the list, the result is again 5, 2, 1, 3, 4.

The reordering has to be a pure rearrangement. I copy the incoming list, move matching entries from the copy to the result, and append what is left. Every entry therefore ends up in the result exactly once, even if the server sends two rows with the same id, in which case both move up together in their existing order. Working on a copy also leaves the incoming list alone; it probably belongs to the received result object, and sorting it in place would be a side effect nobody expects.

When nothing is remembered, the incoming list goes to the adapter as it is, so a first visit behaves as today. A tap stays correct after reordering because the listener asks the adapter for the item at the tapped position rather than indexing a separate list. The row the user sees and the company that is returned come from the same data.

One limit I accept is that the memory belongs to the app on this device, not to an account. Two sellers sharing a phone would see each other's recent companies on top. That affects only the order of a list both of them can see anyway, and tying it to an account would pull login state into a screen whose concern is picking a company.

The comment at the head of the class describes what a tap does, so it needs to mention that picks are remembered and that they influence the order. Otherwise someone comparing the screen with the server's response would take the difference for a fault. The request side needs nothing: the same data type 1454 is asked for in the same way.

Tests should pin the order first: untouched with no earlier pick, then 5, 2, 1, 3, 4 for the example above after a fresh start of the activity. After that come picking the same company twice, which must leave one remembered entry, a fourth distinct pick, which must leave only the three newest on top, and a remembered id missing from the list. The returned name and ecid should be checked for a row that has moved. SellOrderTest goes from the delivery screen to this one, so it is worth checking whether it chooses a row by position after an earlier pick.

@@ -3,14 +3,17 @@
  * choice back to the calling screen. onCreate sets up a cancellable progress dialog and a Handler,
  * registers that handler under this activity's hash code, then sends a data request tagged with
  * data type 1454 to the application handler. Results arrive on the handler as SearchFinished and
- * are rendered by showListViewContent. Tapping a row returns RESULT_OK with the name and id and
- * closes the screen, and onDestroy unregisters the handler.
+ * are rendered by showListViewContent, with the companies picked most recently on this device
+ * moved to the top and the rest in server order. Tapping a row remembers the pick for the next
+ * visit, returns RESULT_OK with the name and id and closes the screen, and onDestroy unregisters
+ * the handler.
  */
 package com.zalviza.sell;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +39,21 @@
 import com.zalviza.util.MessageConstant;
 import com.zalviza.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpressListActivity extends MbActivity{
 
 	private static final String TAG = "ExpressListActivity";
+	// At most this many recently picked companies are moved to the top of the list.
+	private static final int MAX_ON_TOP = 3;
+	// More ids are remembered than are moved up, so that a company the server no longer sends
+	// does not use up one of the top places.
+	private static final int MAX_REMEMBERED = 6;
+	// Name of the preference for one remembered id, completed by its slot number. Slot 0 holds
+	// the newest pick, so its full name is "recent_ecid_0".
+	private static final String PREF_RECENT = "recent_ecid_";
 	private Handler handler;
 	private String key;
 	private ProgressDialog pDialog;
@@ -158,6 +171,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("name", info.getName());
 				intent.putExtra("ecid", info.getId());
+				// Stored before the screen closes, so the next visit can show this company first.
+				rememberExpress(info);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -207,7 +222,8 @@
 								imagesNotifyer, 217,true,context);
 					}
 					lv_express.setAdapter(mListAdapter);
-					mListAdapter.setData(list);
+					// Row clicks read the item back from the adapter, so they follow this order.
+					mListAdapter.setData(putRecentFirst(list));
 					mListAdapter.notifyDataSetChanged();
 				} else {
 					String content;
@@ -223,6 +239,79 @@
 				}
 			}
 		}
+	}
+	
+	// Moves the recently picked companies to the top, newest pick first, and keeps the given order
+	// for all others. For example, with 5 and 2 remembered, the ids 1 2 3 4 5 become 5 2 1 3 4.
+	private List<CategoryInfo> putRecentFirst(List<CategoryInfo> list) {
+		List<String> recentIds = loadRecentIds();
+		if (recentIds.isEmpty()) {
+			return list;
+		}
+		// Entries are moved out of a copy, so the given list is not changed and every company
+		// ends up in the result exactly once.
+		List<CategoryInfo> rest = new ArrayList<CategoryInfo>(list);
+		List<CategoryInfo> ordered = new ArrayList<CategoryInfo>(list.size());
+		int onTop = 0;
+		for (String id : recentIds) {
+			if (onTop == MAX_ON_TOP) {
+				break;
+			}
+			boolean found = false;
+			Iterator<CategoryInfo> it = rest.iterator();
+			while (it.hasNext()) {
+				CategoryInfo info = it.next();
+				if (id.equals(info.getId() + "")) {
+					ordered.add(info);
+					it.remove();
+					found = true;
+				}
+			}
+			// An id that is missing from the list does not count as a used place.
+			if (found) {
+				onTop++;
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+	
+	// Puts the picked company in front of the remembered ones and drops the oldest beyond the
+	// limit.
+	private void rememberExpress(CategoryInfo info) {
+		String id = info.getId() + "";
+		List<String> recentIds = loadRecentIds();
+		// Removed first, so picking the same company again moves it instead of storing it twice.
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		while (recentIds.size() > MAX_REMEMBERED) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		saveRecentIds(recentIds);
+	}
+	
+	// Returns the remembered ids, newest first, or an empty list if nothing was picked yet.
+	private List<String> loadRecentIds() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		List<String> recentIds = new ArrayList<String>();
+		for (int i = 0; i < MAX_REMEMBERED; i++) {
+			String id = prefs.getString(PREF_RECENT + i, null);
+			// Slots are filled from 0 upwards, so the first empty one ends the list.
+			if (null == id) {
+				break;
+			}
+			recentIds.add(id);
+		}
+		return recentIds;
+	}
+	
+	// Each id has a slot of its own, so no separator has to be kept out of the ids.
+	private void saveRecentIds(List<String> recentIds) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < recentIds.size(); i++) {
+			editor.putString(PREF_RECENT + i, recentIds.get(i));
+		}
+		editor.commit();
 	}
 	
 	private void getExpressList(){
